When NBC response parsing fails, the exception gives callers a numeric code and a message, but the HTTP status exists only as text inside that message. When the body cannot be read as JSON, the underlying Jackson error is lost too, so a malformed body looks the same as one of the wrong shape. Callers should be able to read the status as a number through getResponseCode() and find the Jackson error as the exception's cause. Codes and message texts must stay exactly as they are. Exceptions built from only a code and message must keep working, reporting -1 as their status.

NbcParseException holds one int field, code, and a message. Every failure in this class starts from a responseCode parameter, yet that number only survives by being concatenated into the text after the HTTP prefix. A caller that wants to treat a 403 differently from a 500 has to pick digits out of a string whose shape is not even uniform: the 6205 message puts a colon after the status, while 6201, 6208 and 6209 go straight into the description.

The second loss is in readJson. The catch block receives an IOException named e and never uses it. The result is code 6208 and a message that ends in "Failed to parse NBC Response:", with a trailing colon that promises a detail which never follows. Jackson distinguishes between text that is not JSON and JSON that does not fit the target type, and it normally records a line and column, but all of that is dropped at the catch.

Take status 502 with the body "<html>". Today the caller gets getCode() equal to 6208, the message "HTTP502 Failed to parse NBC Response:" and a null getCause(). With the change, the code and message are identical, getResponseCode() returns 502, and getCause() returns the Jackson parse exception complaining about the leading angle bracket. Someone diagnosing it can then see that a gateway page came back instead of a payload.

Take status 500 with an empty string next. That goes through the 6205 branch, and the message is "HTTP500:  NBC failed to return data." with its doubled space. It has to stay that way, because anything matching on the text would break if I tidied it. The only new fact for the caller is getResponseCode() returning 500. There is no cause here, since no other exception is involved, and the same holds for 6201 and 6209, which are verdicts of this class and not failures passed up from Jackson.

I want the status and the message to come from a single value. If each call site passed both a finished string and a separate number, the two could drift apart later. So throwNbcParseException takes the numeric code, the status, the description and the cause, and assembles HTTP plus status plus description itself. The call sites then pass only what differs between them; the 6205 one keeps its ": " as part of the description. The two leading int arguments could be swapped by accident, but there are only four calls, each beginning with a literal in the 6200 range, so a mistake would be easy to see.

I considered appending Jackson's text to the 6208 message, which the dangling colon almost invites. I decide against it because it changes a message that callers get today, and because Jackson's wording can quote pieces of the body and varies between library versions. A cause is the standard Java channel for this and leaves getMessage() alone. Printed stack traces for 6208 do gain a "Caused by" section, which is the visible side effect and also the point. I also leave out any helper that classifies statuses as retryable, since that is a policy for the player and not for the parser.

The existing constructor taking a code and a message is package-private, so another class or test in the package may probably build the exception directly. I keep it, delegating to the fuller one. It has no status to report, and 0 could be mistaken for something a failed connection yields, so it uses a named constant of -1, documented as meaning that no status was supplied. One small consequence of passing an explicit null cause is that initCause can no longer be called on such an exception afterwards; I accept that, as the new constructor is the proper way to attach one.

The code field stays package-visible and non-final as it is, because tightening it has nothing to do with this need. The new status field can be private and final from the start. The description at the top of the file says what the exception carries, so it has to mention the status and the cause as well. NbcResponseTest calls parseNbcResponse with a status and a body and catches NbcResponse.NbcParseException; neither signature nor type moves, so it compiles and behaves as before.

Tests should pin down the status for each failure code, using different statuses so that a hard-coded value could not pass, and assert the full message text alongside it. For 6208 the cause should be non-null and an IOException; for 6205 and 6209 it should be null. A body of the bare JSON literal null should reach 6201 with its status intact. One last case builds the exception from a code and message only and expects -1.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP status code and response body into an NbcResponseData, or throws an
- * NbcParseException that carries a numeric code and an "HTTP<status>..." message. parseNbcResponse
+ * NbcParseException that carries a numeric code, the HTTP status and an "HTTP<status>..." message,
+ * plus the Jackson failure as its cause when the body could not be read. parseNbcResponse
  * is the entry point: it rejects an empty body, passes the text to readJson for Jackson
  * deserialization, then checks the result with validateDeserialization.
  */
@@ -26,7 +27,7 @@
         NbcResponseData data = null;
 
         if (!StringUtil.isNotNullOrEmpty(responseData)) {
-            throwNbcParseException(6205, HTTP + responseCode + ": " + NO_RESPONSE_DATA_DESCRIPTION);
+            throwNbcParseException(6205, responseCode, ": " + NO_RESPONSE_DATA_DESCRIPTION, null);
         }
 
         data = readJson(responseCode, responseData);
@@ -36,13 +37,13 @@
 
     private static void validateDeserialization(final int responseCode, final NbcResponseData data) throws NbcParseException {
         if (data == null) {
-            throwNbcParseException(6201, HTTP + responseCode + GENERAL_ERROR_DESCRIPTION);
+            throwNbcParseException(6201, responseCode, GENERAL_ERROR_DESCRIPTION, null);
         }
 
         // A result passes when it has a stream URL or an error code, so an error payload still
         // returns normally; "{}" has neither and fails with 6209.
         if (!StringUtil.isNotNullOrEmpty(data.getStreamUrl()) && !StringUtil.isNotNullOrEmpty(data.getErrorCode())) {
-            throwNbcParseException(6209, HTTP + responseCode + GENERAL_ERROR_DESCRIPTION);
+            throwNbcParseException(6209, responseCode, GENERAL_ERROR_DESCRIPTION, null);
         }
     }
 
@@ -53,28 +54,49 @@
         try {
             data = objectMapper.readValue(responseData, NbcResponseData.class);
         } catch (IOException e) {
-            throwNbcParseException(6208, HTTP + responseCode + FAILED_TO_PARSE_NBC_RESPONSE);
+            throwNbcParseException(6208, responseCode, FAILED_TO_PARSE_NBC_RESPONSE, e);
             data = null;
         }
 
         return data;
     }
 
-    private static void throwNbcParseException(int code, String message) throws NbcParseException {
-        throw new NbcParseException(code, message);
+    /**
+     * Builds the "HTTP<status><description>" message here, so the status in the text always matches
+     * getResponseCode(). The cause is null unless another exception led to the failure.
+     */
+    private static void throwNbcParseException(int code, int responseCode, String description, Throwable cause)
+            throws NbcParseException {
+        throw new NbcParseException(code, responseCode, HTTP + responseCode + description, cause);
     }
 
     static class NbcParseException extends Exception {
 
+        /** Reported by getResponseCode() when no HTTP status was supplied. */
+        static final int UNKNOWN_RESPONSE_CODE = -1;
+
         int code;
+        private final int responseCode;
 
         NbcParseException(int code, String message) {
-            super(message);
+            this(code, UNKNOWN_RESPONSE_CODE, message, null);
+        }
+
+        NbcParseException(int code, int responseCode, String message, Throwable cause) {
+            super(message, cause);
             this.code = code;
+            this.responseCode = responseCode;
         }
 
         public int getCode() {
             return code;
         }
+
+        /**
+         * The HTTP status of the response that failed to parse, or UNKNOWN_RESPONSE_CODE.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 }
